The help tab test only ever runs with the guide page it sets itself, and it stops as soon as the title bar's first child has appeared on another page. Nothing checks that the child hides again when the user returns to the guide page, although the test's name promises stepping back. Nor is the help tab checked with the page the server normally names. Please cover both: the return to the guide page, and the usual guide page, for which the page used by the existing test must count as an ordinary one.

The existing help tab test points the PatientGuide row at addPatient.html, launches the frame, waits until the app holds that value and opens 帮助. It then simulates a move to appointment.html, and its last check before the finally block is that the title bar's first child is visible there. The method is called theHelpTabShowsTheGuidePageOfTheServerAndStepsBackToIt, yet nothing follows that visible check, so the way back is never exercised.

That matters because the interesting behaviour is a transition. If the screen made the child visible on the first page other than the guide page and never touched it again, every line up to the finally block could still hold. Visiting appointment.html gives View.VISIBLE and the test ends. With the return added, a finished load of addPatient.html has to give View.GONE, and a child that stays visible fails there. This also rules out a child that is hidden at the start only because the layout says so, with no code that ever hides it.

For the return I call onPageFinished alone, without shouldOverrideUrlLoading. A real WebView does not ask its client about overriding a URL when it goes back through its history, so the finished callback is the one that should put the title bar right. Clicking the first child and checking what loads would be a fuller version, but these lines do not say what such a click does, and I do not want a test that rests on a guess. The header comment does state that the child hides on the guide page and shows on any other, so the new check asks only for what is already documented.

The second gap is that only one configured value is ever tried. The test replaces the row's value with addPatient.html before launch, and the finally block puts patientGuide.html back. A screen that always treated addPatient.html as a page without the first child, whatever the server says, would not be caught. A case with the row left alone closes this: the WebView has to load file:///android_asset/patientGuide.html, addPatient.html has to show the child, and patientGuide.html has to hide it. The same URL, addPatient.html, must then give GONE in one test and VISIBLE in the other, which only a screen that follows the configured value can satisfy.

The new case needs the same start as the old one: launch the frame, wait for the parameters, click 帮助 and take the current activity. Copying that would duplicate the anonymous Callable, and the wait as written cannot serve both cases. Its condition is endsWith("addPatient.html"), which is true for file:///android_asset/addPatient.html but false for file:///android_asset/patientGuide.html, so with the usual page it would never be satisfied. I therefore move the start into a private method, openHelpTab, that takes the page's file name and waits for a value ending in it. For addPatient.html the condition is exactly what it is today, and the old test keeps its remaining checks as they stand.

The wait matters for the new case too. The configured values are read through a static call on AppUtil, so a value fetched for one test may still be held when the next one starts; whether the base class clears it still has to be checked. Waiting for patientGuide.html before opening the tab makes the new test independent of which test ran first. It also relies on the first test's finally block, which puts the usual page back in the row.

I do not write the row in the new test, because the point is to see the page the server names when nobody has interfered. That assumes the row starts out as patientGuide.html. The finally block and the header's words about restoring the usual page make this very probable, and if it were wrong the wait would not succeed, so the mistake could not pass unnoticed.

The header comment walks through the tests by number, so it has to change as well. The topic test becomes the third, the first one now includes the way back, and the new one gets its own sentence. The topic test itself is not affected.

@@ -1,8 +1,10 @@
 /*
  * Covers the 帮助 tab and the help topic list. The first test points the PatientGuide config row at
  * another asset page and waits until the app holds that value. It checks that the help WebView
- * loads the page and that the title bar's first child hides on it and shows on any other page. The
- * finally block restores the usual page for other tests. The second test inserts a helpTopics row,
+ * loads the page and that the title bar's first child hides on it, shows on any other page and
+ * hides again on the way back. The finally block restores the usual page for other tests. The
+ * second test leaves the row alone and checks the same for the usual page, with the first test's
+ * guide page as the other page. The third test inserts a helpTopics row,
  * checks it is listed with the other topics, and checks that a topic reopens the same activity
  * with its sub-topics; it removes the row afterwards.
  */
@@ -40,18 +42,7 @@
 		// Changed before launch so that the home page fetches the new value.
 		config.addProperty("configValue", "file:///android_asset/addPatient.html");
 		try {
-			AppUiFrameActivity frame = launch(AppUiFrameActivity.class, null, "预约挂号");
-			// The help tab reads the page from AppUtil's config values, so it must not open before
-			// they arrive.
-			idleUntil(new Callable<Boolean>() {
-				@Override
-				public Boolean call() {
-					// the home page has the parameters
-					return AppUtil.GetConfigValueByKey("PatientGuide").endsWith("addPatient.html");
-				}
-			});
-			click(frame, "帮助");
-			final HelpUserActivity help = (HelpUserActivity) frame.getLocalActivityManager().getCurrentActivity();
+			final HelpUserActivity help = openHelpTab("addPatient.html");
 			final WebView page = (WebView) help.findViewById(R.id.wv_activity_help_content);
 			assertEquals("file:///android_asset/addPatient.html", shadowOf(page).getLastLoadedUrl());
 
@@ -64,9 +55,42 @@
 			shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/appointment.html");
 			// The first child of the title bar shows only on a page other than the guide page.
 			assertEquals(View.VISIBLE, home.getVisibility());
+			// Going back in a WebView does not ask shouldOverrideUrlLoading; the page only finishes.
+			shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/addPatient.html");
+			assertEquals(View.GONE, home.getVisibility());
 		} finally {
 			config.addProperty("configValue", "file:///android_asset/patientGuide.html");
 		}
+	}
+
+	@Test
+	public void withTheUsualGuidePageAddPatientIsAnOrdinaryPage() throws Exception {
+		HelpUserActivity help = openHelpTab("patientGuide.html");
+		WebView page = (WebView) help.findViewById(R.id.wv_activity_help_content);
+		assertEquals("file:///android_asset/patientGuide.html", shadowOf(page).getLastLoadedUrl());
+
+		View home = ((ViewGroup) help.findViewById(R.id.ab_title)).getChildAt(0);
+		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "file:///android_asset/addPatient.html");
+		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/addPatient.html");
+		assertEquals(View.VISIBLE, home.getVisibility());
+		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/patientGuide.html");
+		assertEquals(View.GONE, home.getVisibility());
+	}
+
+	/** Opens the help tab once the app holds a guide page that ends with the given file name. */
+	private HelpUserActivity openHelpTab(final String guidePage) throws Exception {
+		AppUiFrameActivity frame = launch(AppUiFrameActivity.class, null, "预约挂号");
+		// The help tab reads the page from AppUtil's config values, so it must not open before
+		// they arrive.
+		idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// the home page has the parameters
+				return AppUtil.GetConfigValueByKey("PatientGuide").endsWith(guidePage);
+			}
+		});
+		click(frame, "帮助");
+		return (HelpUserActivity) frame.getLocalActivityManager().getCurrentActivity();
 	}
 
 	@Test
